Every card in the merchant orders list reacts to a tap, whatever the order is. A screen that has nothing to open for some orders cannot say so, and the user only finds out after tapping. The screen that builds the list should be able to decide, order by order, whether a card can be opened. A card that cannot be opened should look dimmed, ignore clicks and be reported as disabled to accessibility services. Row numbers must not shift, and screens that do not use the option must keep today's behaviour.

The end of `bind` calls `itemView.setOnClickListener` without any condition, and the listener always invokes `onClick` with the order and the position as a string. The constructor takes only `orders` and `onClick`, so the screen has no way to say that a particular order leads nowhere. It can ignore the call inside its own lambda, but the card has by then behaved like a working button. Just before the listener is set, the card is also given the class name "android.widget.Button", so a screen reader user gets the same false promise.

The decision belongs to the screen, because only the screen knows what it can open. I therefore want a predicate that receives the whole `MerchantOrderViewData` and returns a Boolean. The order carries `paymentStatus`, which `bind` already reads for the title, so a caller can decide on that or on any other field. Hard-coding certain statuses inside the holder would be shorter, but it would change behaviour for the existing screen and put a business rule into view code. Filtering the list beforehand is no substitute either, since the orders would disappear and the later ones would be renumbered.

The place of the new parameter matters. `AccreditationMyOrdersActivity` builds the adapter with `orders` in parentheses and a trailing lambda for the click. A trailing lambda binds to the last parameter, so `onClick` has to stay last and the predicate goes between the two, with a default that always returns true. That call then compiles as it does today, and every order counts as enabled. A caller that passed the click lambda positionally inside the parentheses would break, so it is worth a quick search for other constructions.

Take three orders where the predicate rejects the second one. Under the present lines, a tap on the second card calls `onClick` with that order and "2". Under the new lines, the same tap calls nothing and the card's three texts are drawn at an alpha of 0.4. The first and third cards still report "1" and "3", because the position comes from the full list and not from a count of enabled orders. With the default predicate, all three cards report their positions as before.

Recycling is the main trap. A holder that last showed a rejected order can be bound to an accepted one, and the reverse can happen too. The alpha and the enabled flags therefore have to be written in both directions on every bind, and not only when an order is rejected. I put them in one small function that takes the Boolean, so neither direction can be forgotten.

The click side has its own subtlety. `View.setOnClickListener` marks the view as clickable even when it is given null, so clearing the listener alone would leave a card that still claims to be clickable. For a rejected order I clear the listener and then set `isClickable` to false, in that order. When the holder is later bound to an accepted order, setting a real listener makes the view clickable again without further code.

For accessibility I keep the Button class name and set `isEnabled` to false on both `itemView` and `cvOrder`. A disabled button is a state that screen readers already know how to announce, so no new string resource is needed. I set both views because the click sits on `itemView` while the description sits on `cvOrder`, and I do not want to rely on them being the same view. `applyAccessibility` probably leaves the enabled flag alone, but that should be confirmed with TalkBack.

A test should bind a rejected order and check that a click does not reach `onClick`, that `itemView` is neither enabled nor clickable, and that the texts are dimmed. It should then bind an accepted order to the same holder and check that full opacity, the enabled flag and the click with the right position all return. A last case should build the adapter with only `orders` and a trailing lambda, and confirm that every card still responds.

@@ -2,8 +2,9 @@
  * Shows a fixed list of merchant orders as cards in a RecyclerView. onCreateViewHolder inflates
  * the card layout, and onBindViewHolder passes each order and its one-based position to the
  * holder. bind fills in the title, technology and date, builds an accessibility description from
- * those texts, and sends clicks to onClick with the position as a string. The list stays as passed
- * in, since the adapter has no method to change it.
+ * those texts, and sends clicks to onClick with the position as a string. Orders rejected by
+ * isOrderEnabled are still listed and numbered, but their cards are dimmed and ignore clicks. The
+ * list stays as passed in, since the adapter has no method to change it.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.myorders
 
@@ -20,9 +21,17 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.formatTimestamp
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.getStringRes
 
+private const val ENABLED_TEXT_ALPHA = 1f
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
+/**
+ * isOrderEnabled is asked on every bind whether the card of an order can be opened; by default
+ * every card can. onClick stays the last parameter so callers can pass it as a trailing lambda.
+ */
 @Deprecated(message = "The flow will be kept only until the new one is available in the backend")
 internal class AccreditationOrderAdapter(
     private val orders: List<MerchantOrderViewData>,
+    private val isOrderEnabled: (MerchantOrderViewData) -> Boolean = { true },
     private val onClick: (MerchantOrderViewData, String) -> Unit
 ) : RecyclerView.Adapter<AccreditationOrderAdapter.AccreditationOrderViewHolder>() {
 
@@ -108,6 +117,19 @@
             }
         }
 
+        /**
+         * Writes the state in both directions, so a holder recycled from a disabled order does not
+         * stay dimmed. Both views are updated because itemView takes the click while cvOrder
+         * carries the accessibility description.
+         */
+        private fun applyEnabledState(isEnabled: Boolean) {
+            val textAlpha = if (isEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+            listOf(tvOrder, tvTechnology, tvDate).forEach { it.alpha = textAlpha }
+
+            itemView.isEnabled = isEnabled
+            cvOrder.isEnabled = isEnabled
+        }
+
         fun bind(order: MerchantOrderViewData, position: Int) {
             val paymentStatusText: String? = getPaymentStatusText(order.paymentStatus)
 
@@ -140,10 +162,19 @@
                 className = "android.widget.Button"
             )
 
-            // The listener is set again on every bind and replaces the earlier one, so a recycled
-            // holder reports its current order and the position captured at bind time.
-            itemView.setOnClickListener {
-                onClick.invoke(order, position.toString())
+            val isEnabled = isOrderEnabled(order)
+            applyEnabledState(isEnabled)
+
+            // The listener is set or cleared again on every bind, so a recycled holder reports its
+            // current order and the position captured at bind time, or nothing if it is disabled.
+            if (isEnabled) {
+                itemView.setOnClickListener {
+                    onClick.invoke(order, position.toString())
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
